The Pharaoh's Tomb main screen accepts any game view when it is built, but it only works with the Pharaoh's Tomb game. A wrong view goes unnoticed until the screen is entered, and then fails with a bare class cast error after the total win has already been set. A console component of the wrong type fails the same way, without saying which component is at fault. A wrong view should be rejected at construction, and both failures should say what was expected and what was found. A missing console must stay tolerated, and correct setups must behave as they do now.

The constructor of PharaohsTombMainScreen takes a GameView and hands it straight to super. Nothing there says that the screen needs a more specific type. The need only shows up inside onEnter, where getGui() is cast to PharaohsTombGame in three places: twice before refreshBoardDefault and once before refreshFreeSpins. The declared parameter promises more than the class can keep, and the gap is discovered at the latest possible moment.

Whether it is discovered at all depends on the state of the round. The first cast sits behind the active symbol and reel checks and a hasLines check, the second behind hasLines alone, and the third behind isAllWinning being false. Take a view of some other class, say BonusView, with an accumulator where hasLines is false and isAllWinning is true. None of the casts run and the screen seems fine. With the same view and hasLines true, entry gets as far as setTotalWinAnimated and then breaks at the board refresh, if it has not already broken at the first one. The error is a ClassCastException naming two classes, raised from a line about refreshing the board, when the real mistake is the view the screen was built with.

The console lookup has a related weakness. When extra wins are enabled, the result of findById for ConsolePanel.CONSOLE_ID is cast to Container on the spot. If the component under that id is something else, the cast fails and the id never appears in the error. That matters because the mistake probably lives in how the components are put together, and the id is the first thing anyone would search for. By then the total win and the board calls have been made, while postStateEvent, which comes last, is never reached.

For the view, I want the check in the constructor, ahead of the super call, so a bad view never reaches the parent class. A static helper can do that, because its result can be passed directly to super. I keep the GameView parameter rather than narrowing it to PharaohsTombGame. Narrowing would be stricter at compile time, but it would change the signature, and any code that holds its view as a plain GameView would stop compiling. The game itself registers this screen by passing this, so that call compiles as before and passes the check.

Once the view is checked, I store it as a PharaohsTombGame and use that for the two board refreshes and the free spins refresh. This removes the scattered casts instead of wrapping each one in its own message. It relies on getGui() returning the same view the constructor received, which is probably so for a state bound to one view but is worth confirming in the parent class. The conditions around the three calls stay exactly as they are, so the order and number of refreshes do not change.

With the BonusView example, construction now throws an IllegalArgumentException reading "PharaohsTombMainScreen needs a PharaohsTombGame view but got BonusView", whatever the accumulator holds. A null view fails the same check, and the message ends in "null" rather than causing a second failure while the text is being built. For the console, if the component under the id is of a class called Label, the present cast gives a ClassCastException. The new lookup throws an IllegalStateException that states the id, says it must be a Container and gives Label as the actual type.

A missing console is a different case and must not become an error. The comment beside the lookup says the playing flag is set only when the container exists, so absence is an expected situation. The lookup therefore still returns null when nothing is found, and only a component that is present with the wrong type is refused. I considered doing the lookup at the top of onEnter, so that a wrong console would fail before anything is updated. I leave it where it is, because the refreshes before it may influence which components exist, and moving it could change the outcome for a correct setup.

I also considered wrapping the work in a try with a finally that always posts the state event. That would keep the state flow moving after a failure, but it would announce the state as entered while the screen is only half set up. Both failures here are wiring mistakes, so stopping with a precise message is the better answer. The exception types do change, from ClassCastException to the two more specific ones. Any handler that catches the old type by name would need a look, though I think one is unlikely.

Tests should pin down four things. Building the screen with a different GameView throws at once, with both the expected and the actual type in the message. Building it with a PharaohsTombGame still works and leads to the same refresh calls. With extra wins enabled and no component under the console id, entry completes and posts the state event. With a component of the wrong type under that id, the exception text contains the id and the class that was found.

@@ -19,8 +19,22 @@
 
 class PharaohsTombMainScreen extends DecideGambleState {
 
+	// The view this screen was built with, already checked to be of the type it needs.
+	private final PharaohsTombGame game;
+
 	public PharaohsTombMainScreen(GameView gui) {
-		super(gui);
+		super(requireGame(gui));
+		this.game = (PharaohsTombGame) gui;
+	}
+
+	// The board and free spin refreshes exist only on PharaohsTombGame. Any other view is rejected
+	// here, before the screen can be entered and left half updated.
+	private static GameView requireGame(GameView gui) {
+		if (!(gui instanceof PharaohsTombGame)) {
+			String actual = gui == null ? "null" : gui.getClass().getName();
+			throw new IllegalArgumentException("PharaohsTombMainScreen needs a PharaohsTombGame view but got " + actual);
+		}
+		return gui;
 	}
 
 	@Override
@@ -39,7 +53,7 @@
 		if (gameState.getActiveSymbolCount() > 0 && !getGui().getReelController().isRunning()) {
 
 			if (getSlot().getAccumulator().hasLines()) {
-				((PharaohsTombGame) getGui()).refreshBoardDefault(true, true);
+				game.refreshBoardDefault(true, true);
 			} else {
 				getGui().updateCounters();
 			}
@@ -65,17 +79,17 @@
 		getGui().getButtonPanel().setTotalWinAnimated(gameState.getTotalPayout(true), true);
 
 		if (getSlot().getAccumulator().hasLines()) {
-			((PharaohsTombGame) getGui()).refreshBoardDefault(true, true);
+			game.refreshBoardDefault(true, true);
 		}
 
 		// Unlike the other screens, there is no hasLines guard here, so free spins are refreshed
 		// whenever not every line is winning.
 		if (!getSlot().getAccumulator().isAllWinning()) {
-			((PharaohsTombGame) getGui()).refreshFreeSpins();
+			game.refreshFreeSpins();
 		}
 
 		if (getGui().getGameState().getExtraWins().isEnabled()) {
-			Container consoleContainer = (Container) getGui().getComponents().findById(ConsolePanel.CONSOLE_ID);
+			Container consoleContainer = findConsoleContainer();
 
 			// The playing flag is set only when the console container exists and no reel is
 			// spinning.
@@ -87,4 +101,19 @@
 		// The state event is posted last, after all console and board updates.
 		postStateEvent();
 	}
+
+	// Returns the console container, or null when there is none, which is a valid setup. A
+	// component of another type under the console id is a wiring mistake and is reported with the
+	// id and the type that was found.
+	private Container findConsoleContainer() {
+		Object console = getGui().getComponents().findById(ConsolePanel.CONSOLE_ID);
+
+		if (console != null && !(console instanceof Container)) {
+			throw new IllegalStateException("Console component " + ConsolePanel.CONSOLE_ID
+					+ " must be a " + Container.class.getSimpleName()
+					+ " but is " + console.getClass().getName());
+		}
+
+		return (Container) console;
+	}
 }
